A look GUID given to a look setting with stray whitespace around it, such as a trailing line break or a non-breaking space from pasted text, is kept exactly as given, so it differs from the GUID it stands for and can miss the look. Surrounding whitespace should not count as part of the GUID. Whitespace inside it, and the rejection of null, should stay as they are.

The setter on the builder checks its argument for null and then stores it untouched, and getLookGuid hands back whatever the setting holds. Nothing on that path separates the identifier from characters that merely came along with it. GUIDs are typically copied from a console or read from a text file, and both habits easily leave a line break or a space at one end. VtoApplier passes getLookGuid straight to its internal apply and download calls, so the stray character travels with the GUID. The lookup behind those calls probably compares exactly, which I would still want to check, but a padded GUID is wrong at this level anyway.

Take "look-party-glam" followed by a line feed. Today the builder stores all 16 characters and the getter returns them, a string that is not equal to "look-party-glam". With the new setter the scan from the end steps over the line feed, and the 15-character GUID is what gets stored. A clean "look-party-glam" moves neither bound, so it comes back with equal content, and callers who already pass clean GUIDs get what they get now.

I clean the value in the setter rather than in the getter. That way the builder holds the proper GUID from the moment it is given, and every reader of the field sees the same text. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space from a web page or a full-width space from an East Asian keyboard would survive. Character.isWhitespace alone excludes the non-breaking space, while Character.isSpaceChar excludes tabs and line breaks, so I combine the two in a small private check and walk inwards from both ends. That needs nothing beyond the standard library.

Null has to behave as before: requireNonNull still runs first, with the same message, so the existing comment about null values reaching build remains true. Whitespace between other characters is left alone, because I have no ground for guessing what such a GUID was meant to be. Input made only of whitespace is the odd case. The first loop runs until start meets end, the second does nothing, and the result is an empty string instead of, say, three spaces. I prefer that to a new exception, since the setter accepts an empty string today and blank input carries no more information than that.

The visible difference is that getLookGuid may return a shorter string than the one supplied, so its documentation should say so, as should the setter's. Tests should pin down a trailing line feed, a leading tab, a non-breaking space at either end, an inner space that is preserved, a blank string that becomes empty, and null that still throws. A GUID with no padding belongs there too, to show that ordinary use is unaffected.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * @return look GUID.
+     * @return look GUID without surrounding whitespace. Empty if the GUID given was blank.
      */
     public String getLookGuid() {
         return lookGuid;
@@ -78,13 +78,36 @@
         }
 
         /**
-         * Sets look GUID.
+         * Sets look GUID. Whitespace around the GUID is not part of it and is dropped, whitespace
+         * inside it is kept.
          */
         public Builder setLookGuid(String lookGuid) {
             // Null is rejected here, so only a builder never given a GUID reaches build with a
             // null value.
-            this.lookGuid = Objects.requireNonNull(lookGuid, "lookGuid can't be null");
+            this.lookGuid = stripSurroundingSpace(
+                    Objects.requireNonNull(lookGuid, "lookGuid can't be null"));
             return this;
+        }
+
+        /**
+         * Removes leading and trailing whitespace. Unlike {@link String#trim()} this also covers
+         * non-breaking and full-width spaces, which pasted text can carry.
+         */
+        private static String stripSurroundingSpace(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
